Tapping a lucky pack that can be claimed crashes the app with a ClassCastException when the tapped view's context is not the Activity itself, for example a theme wrapper or an application context. The result dialog should open on the Activity behind the view, or be skipped without crashing when there is none.

When the claim succeeds, `openLuckyPackResult` receives the tapped view's context and casts it straight to `Activity`. A view's context is often only a `ContextWrapper` around the Activity. A `ContextThemeWrapper` from a themed inflater is the usual case. A view built with an application context has no Activity behind it at all. In both cases the cast throws inside the claim callback, so a successful claim ends in a crash and the player never sees the result dialog. The comment above the method admits this limit, but nothing enforces it.

I want to resolve the context rather than trust it. I will follow the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. One alternative is to check `instanceof Activity` and give up otherwise. That still drops the dialog for the common themed-wrapper case, even though a real Activity sits one level down. Another is catching the `ClassCastException`, which hides the same wrapped Activity and is a clumsy way to branch. Walking the chain handles both cases. The null result then joins the existing `isFinishing()` guard, so a missing Activity and a finishing Activity are both treated as "cannot show a dialog". The lookup needs the `ContextWrapper` import, and the method comment has to stop claiming that a cast requires an Activity.

Examples. For a `ContextThemeWrapper` wrapping a live Activity with `isClaim` true, the present code throws. The new code unwraps one level and shows the `LuckPackDialog` on that Activity. For an application context, the present code throws, and the new code finds no Activity and shows nothing. An Activity passed directly still hits the first `instanceof` check and behaves as today. The `isClaim` false branch that removes fragments is untouched, and so is the null-context check.

Tests should cover three cases: a bare Activity shows the dialog, a wrapper around an Activity shows the dialog on that Activity, and a plain non-Activity context neither throws nor shows a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +61,30 @@
     }
 
     /**
-     * context is the tapped view's context, and the cast below requires that view to live in an
-     * Activity.
+     * Walks the ContextWrapper chain of a view context, which may be a theme wrapper rather than
+     * the Activity itself, and returns null when none of the wrappers is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context is the tapped view's context. It is unwrapped to the Activity it belongs to, and the
+     * result dialog is skipped when no Activity can be found.
      */
     private void openLuckyPackResult(Context context, ChatMessageInfo info, boolean isClaim) {
         if (context != null) {
             if (isClaim) {
-                Activity activity = (Activity) context;
-                // Showing a dialog on an activity that is already finishing can fail, so the
-                // dialog is skipped in that case.
-                if (!activity.isFinishing()) {
+                Activity activity = findActivity(context);
+                // Showing a dialog without an activity, or on one that is already finishing, can
+                // fail, so the dialog is skipped in those cases.
+                if (activity != null && !activity.isFinishing()) {
                     LuckPackDialog dialog = new LuckPackDialog(activity);
                     dialog.setMessage(info);
                     dialog.show();
